In AFToken.getOrderParam, the size of each fixed-length parameter is written out several times: as a hex length in the check, again in the log text, and again as a halved length in the native call. The expected result size is one more bare number. The copies have already drifted, since a bad v2 is logged with a condition that names v1. Please give each size a single definition and remove the repeated check code. The v2 message should name v2. Accepted inputs, check order, other log texts, native arguments and return values must stay the same.

getOrderParam guards its five hex strings with five one-line checks, and four of them are the same statement with a different name and number. v0 must have 32 characters, v1 24, v2 6 and v4 16, and each number appears once in the condition and once more in the message. The native call then derives the byte counts by halving each string's length, and the success test compares the result with a literal 8 that only a comment connects to v4. One fact about v4 is therefore spelled as 16, 16, length()/2 and 8.

The cost of that copying shows in the v2 line. Its condition is right, but its message reads "v2 == null || v1.length() != 6", so someone reading the log after a bad v2 is pointed at v1. Correcting that one string would leave the pattern that allows such a slip. I would rather have the message built from the same name and size that the check uses, so the two cannot disagree.

I define the sizes in bytes, not in hex characters, because bytes are what the native call takes and what the result is compared with. That gives 16, 12, 3 and 8 for v0, v1, v2 and v4, and the hex length is simply twice the count. A small private helper takes the parameter name, the value and the byte count, logs on a mismatch and returns whether the value is acceptable. The call passes the same constants, and the success test uses the v4 one, so the link between buffer size and result is now in code.

v3 is different: it only has to be non-empty, so it has no fixed size to name. Its check stays as it stands, and its count is still v3.length()/2. Forcing it through the helper would need a special value meaning any length, which is worse than one plain line. An odd-length v3 is still accepted, and the count is still rounded down. I also leave its count alone instead of switching to bv3.length, because whether the converter returns exactly that many bytes for odd input is something I would have to check first.

It is tempting to let one helper both check and convert, returning the bytes or null. I decide against it because it would change the order of work. Today all five checks pass before the first CharUtils.hexToBytes call; with a combined helper v0 would be converted before v1 is examined. If the converter objects to non-hex characters, a call with a malformed v0 and a short v1 could then end differently. Keeping checks and conversions as separate steps avoids that question entirely.

Take a v2 of "0102", with v0 and v1 valid. Today its length of 4 is not 6, the misleading message is logged and null comes back. Afterwards the helper compares 4 with 3 * 2, logs "v2 == null || v2.length() != 6", and null comes back again. A null v2 takes the same path, since the null test still comes before the length is read. For a v0 of 31 characters the text is "v0 == null || v0.length() != 32" both before and after.

For a good call, take lengths of 32, 24, 6, 10 and 16. The counts passed today are 16, 12, 3, 5 and 8, and the new call passes the same five in the same positions. A native result of 8 still leads to the hex of bv4, and a result of 7 still gives null. The public signature does not move, and everything I add is private and static, so AFTokenCreator, which builds tokens from a Parcel and allocates arrays of them, is not affected.

A test should pin the rejected lengths on either side of each fixed size, null for each argument, and an empty v3, all returning null. It should also check the logged text for v2, the one difference anybody can notice. The accepted path needs the native library, so it probably belongs in a device test, where the argument counts and the comparison with 8 matter most. The two comments that quote literal sizes need rewording, so that they describe the rule and do not become another copy of the numbers.

@@ -21,6 +21,13 @@
   public static final String PARCEL_KEY = "com.zenrebex.anf01.lib.AFToken.serkey";
   private Context mContext;
   public static String TAG = "AFToken";
+
+  // Sizes in bytes of the fixed-length getOrderParam arguments; as hex strings they are twice as
+  // long. v3 has no fixed size.
+  private static final int V0_BYTES = 16;
+  private static final int V1_BYTES = 12;
+  private static final int V2_BYTES = 3;
+  private static final int V4_BYTES = 8;
 
   public static final Parcelable.Creator<AFToken> CREATOR = new AFTokenCreator();
   private final Map<String, String> iccardinfo = new HashMap<String, String>();
@@ -64,24 +71,39 @@
   public String getOrderParam(String v0, String v1, String v2, String v3, String v4)
   {
     // all arguments are hex strings; the bytes of v4 are filled by the native call and returned as hex
-    if(v0 == null || v0.length() != 32){ Log.e(TAG, "v0 == null || v0.length() != 32"); return null;}
-    if(v1 == null || v1.length() != 24){ Log.e(TAG, "v1 == null || v1.length() != 24"); return null;}
-    if(v2 == null || v2.length() != 6){ Log.e(TAG, "v2 == null || v1.length() != 6"); return null;}
+    if(!hasHexLength("v0", v0, V0_BYTES)) return null;
+    if(!hasHexLength("v1", v1, V1_BYTES)) return null;
+    if(!hasHexLength("v2", v2, V2_BYTES)) return null;
     if(v3 == null || v3.length() == 0){ Log.e(TAG, "v3 == null || v3.length() == 0"); return null;}
-    if(v4 == null || v4.length() != 16){ Log.e(TAG, "v4 == null || v4.length() != 16"); return null;}
-    // Each hex string becomes half as many bytes, and the same length()/2 is passed as the count:
-    // the 32-character v0 gives 16 bytes and the 16-character v4 gives 8.
+    if(!hasHexLength("v4", v4, V4_BYTES)) return null;
+    // Each hex string becomes half as many bytes. The checks above tie every length but that of v3
+    // to its byte count, so only the count of v3 is taken from the string itself.
     byte[] bv0 = CharUtils.hexToBytes(v0);
     byte[] bv1 = CharUtils.hexToBytes(v1);
     byte[] bv2 = CharUtils.hexToBytes(v2);
     byte[] bv3 = CharUtils.hexToBytes(v3);
     byte[] bv4 = CharUtils.hexToBytes(v4);
-    long l = AFToken_GetTokenParam(bv0, v0.length()/2, bv1, v1.length()/2, bv2, v2.length()/2, bv3, v3.length()/2, bv4, v4.length()/2);
+    long l = AFToken_GetTokenParam(
+        bv0, V0_BYTES,
+        bv1, V1_BYTES,
+        bv2, V2_BYTES,
+        bv3, v3.length()/2,
+        bv4, V4_BYTES);
     Log.i(TAG, "AFToken_GetTokenParam return(data length): " + l);
-    // Only a native result of 8, the size of the v4 buffer, counts as success; any other value
+    // Only a native result equal to the size of the v4 buffer counts as success; any other value
     // yields null, as the input checks above do.
-    if(l != 8) return null;
+    if(l != V4_BYTES) return null;
     return CharUtils.bytesToHex(bv4);
+  }
+
+  // Tells whether value is a string of the length that byteCount bytes take in hex, and logs the
+  // failed condition under the given parameter name if it is not.
+  private static boolean hasHexLength(String name, String value, int byteCount)
+  {
+    int hexLength = byteCount * 2;
+    if(value != null && value.length() == hexLength) return true;
+    Log.e(TAG, name + " == null || " + name + ".length() != " + hexLength);
+    return false;
   }
 
   private native long AFToken_GetTokenParam(byte[] v0, int v1, byte[] v2, int v3, byte[] v4, int v5, byte[] v6, int v7, byte[] v8, int v9);
